A ChatScreenLambda is supposed to replay one ChatScreen call later with the same inputs, but the two list arguments, firstItems and actionItems, are kept by reference. If the caller changes its list after the lambda is built (adds, removes or reorders items), the next replay renders the changed contents rather than the ones captured with the call. ChatScreen could also change the list it receives and alter what later replays see. Each replay should get exactly the list contents given when the lambda was created. A null list should still arrive as null.

The class claims in its header comment that it holds every argument of one ChatScreen call "so the call can be replayed later with the same inputs". For most of the arguments that holds: booleans, ints and Strings cannot change after they are stored, and the Callback0 slots are references the replay is meant to call as they are. The two List arguments are different. The constructor assigns firstItems and actionItems straight from its parameters, so the object only holds the caller's own list instance, and invoke passes that same instance to ChatScreenKt.ChatScreen every time it runs.

That means the replayed inputs are only the same if nobody touches those lists between construction and invoke. A caller that builds the lambda with an ArrayList of [a, b] as firstItems and then appends c before the next recomposition gets ChatScreen called with [a, b, c] on replay, although the captured call had two items. The path also runs the other way. If ChatScreen ever changes the list it is handed, that change lands in the caller's list and in every later replay. Nothing in the class prevents either case.

The fix belongs in the constructor, because that is the moment the inputs are defined. I take a copy of each list there and store the copy in the existing public fields, so anyone reading firstItems or actionItems directly also sees the captured contents. The copy is wrapped as unmodifiable so that a replay cannot be changed by ChatScreen either. One small private static helper, snapshot, does this for both lists so the two assignments stay one-liners and cannot drift apart.

I also considered copying inside invoke instead, handing ChatScreen a fresh list each time. That does not solve the problem. By the time invoke runs, the caller's list may already have changed, so a copy taken then copies the wrong contents. Copying once at construction is the only point where the values still match the original call. It also costs one copy per lambda rather than one per replay.

For the copy I use new ArrayList over the incoming list, wrapped with Collections.unmodifiableList. ArrayList keeps element order and accepts null elements, so a list that contains nulls today still works. List.copyOf would reject null elements and throw, which would break callers that pass such lists now. A null list needs a separate path: the constructor accepts null today and ChatScreen receives null, so snapshot returns null for a null argument instead of failing in the ArrayList constructor. The file uses raw List throughout, and the helper follows that style.

Some behaviour does change for callers, and it needs to be stated. The list ChatScreen receives, and the value in the public fields, is no longer the caller's instance. Any code that changes it gets an UnsupportedOperationException. I expect ChatScreen only reads these lists, but that still has to be checked in ChatScreenKt before relying on it. If ChatScreen compares lists by equals to decide whether to skip work, a snapshot with the same elements compares equal to the original, so that probably stays as it is. A check by identity would now always see a new object per lambda. A caller that deliberately passed a live list and expected replays to pick up later changes loses that, but that expectation contradicts what this class is for.

Two comments become false and need mending. The header says "The constructor only stores values", and the constructor Javadoc justifies the assignment order with "since each value is only stored". I rewrite the header to say that values are stored as given except for the two lists, which become read-only snapshots. I rewrite the Javadoc to give the real reason order does not matter, which is that no assignment reads another field, and to say that a null list stays null. The import line grows to bring in ArrayList and Collections.

Nothing else moves. The invoke body, the argument order passed to ChatScreen, the handling of flagsMask with the low bit forced and changedMask passed unchanged, and the UnitResult return are all untouched. The other fields are still assigned directly from their parameters.

A test should build the lambda with a mutable list, change that list afterwards, run invoke, and check that ChatScreen received the original elements in order. It should check that the list handed over rejects add with UnsupportedOperationException. It should check that passing null for firstItems or actionItems still yields null in the field and in the call. It should also check that a list containing a null element is accepted and passed through with that element in place.

@@ -1,12 +1,16 @@
 /*
  * Holds every argument of one ChatScreen call so the call can be replayed later with the same
- * inputs. The constructor only stores values. invoke casts the composer to ComposeScope, reads and
- * discards the boxed second argument, and forwards all stored fields, in constructor order, to
+ * inputs. The constructor stores values as given, except that the two lists are copied into
+ * read-only snapshots, so changes the caller makes to its own lists afterwards cannot leak into a
+ * replay. invoke casts the composer to ComposeScope, reads and discards the boxed second argument,
+ * and forwards all stored fields, in constructor order, to
  * ChatScreenKt.ChatScreen. The two stored masks go through ChangedFlags.update on the way. The
  * object keeps no other state and returns the shared unit result.
  */
 package ru.caldezo.chat.internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChatScreenLambda implements ComposeFunction2 {
@@ -34,13 +38,15 @@
 
     /**
      * Parameters come in the same order that invoke later passes them to ChatScreen. The field
-     * assignment order differs from this but has no effect, since each value is only stored.
+     * assignment order differs from this but has no effect, since no assignment reads another
+     * field. firstItems and actionItems are stored as read-only snapshots taken here, so every
+     * replay sees the elements given now; a null list stays null.
      */
     public ChatScreenLambda(boolean showTitles, boolean compactMode, Callback layoutSpec, List firstItems, Callback0 leadingSlot, Callback0 trailingSlot, List actionItems, Callback0 footerSlot, Callback0 headerSlot, String titleText, Callback0 subtitleSlot, String subtitleText, Callback0 badgeSlot, String badgeText, Callback0 iconSlot, String iconLabel, Callback0 bottomSlot, String bottomLabel, Callback0 extraSlot, int flagsMask, int changedMask) {
         this.iconLabel = iconLabel;
         this.trailingSlot = trailingSlot;
         this.layoutSpec = layoutSpec;
-        this.firstItems = firstItems;
+        this.firstItems = snapshot(firstItems);
         this.compactMode = compactMode;
         this.headerSlot = headerSlot;
         this.titleText = titleText;
@@ -52,12 +58,24 @@
         this.footerSlot = footerSlot;
         this.flagsMask = flagsMask;
         this.changedMask = changedMask;
-        this.actionItems = actionItems;
+        this.actionItems = snapshot(actionItems);
         this.extraSlot = extraSlot;
         this.bottomSlot = bottomSlot;
         this.showTitles = showTitles;
         this.leadingSlot = leadingSlot;
         this.bottomLabel = bottomLabel;
+    }
+
+    /**
+     * Copies a list so the stored value no longer depends on the caller's instance. The copy keeps
+     * element order and null elements and cannot be modified, so neither the caller nor ChatScreen
+     * can change what a later replay receives. A null list is returned as null.
+     */
+    private static List snapshot(List items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
     }
 
     @Override
